An abandoned sign-in attempt can still affect the sign-in screen. If the state is cleared, or sign-in is started again, while the server has yet to answer, the late answer still shows its error or signs the user in. An answer to an attempt that has been cleared or replaced should have no effect: no state, no signed-in user and no event. The latest attempt should work as now.

clearState promises to clear the errors and the loading of an earlier attempt, but all it does is send SignInViewResult.Idle. The coroutine that signIn launched is still suspended in userManager.signIn, and nothing tells it that its attempt has been given up. When the answer arrives, the when expression acts on it unconditionally. The same gap exists between two calls of signIn: each runs its own request to the end, and the slower answer has the last word even if it belongs to the older attempt.

Suppose signIn is called, clearState follows while the request is running, and the answer is then an HttpError.Client. Today the results are LoadingStarted, Idle and ErrorFromServer, so an error appears on a form that was just cleared. With a counter, signIn takes attempt 1, clearState moves latestAttempt to 2, and the answer finds 1 != 2 and returns, so Idle stays the last result. Now suppose signIn is called twice in quick succession and both requests succeed. Today both count as successes, and each one announces SignedIn. Since that send waits for a collector, a leftover second event could be taken by whichever screen collects next. With the counter, an answer to attempt 1 that arrives after attempt 2 has started is dropped, and only attempt 2 goes on.

I considered keeping the Job and cancelling it. The KDoc says that on success the account keeps the user and SignedIn then tells who asked, and a cancellation could land between those two steps, leaving a signed-in account that no screen hears about. A single comparison right after the answer avoids this: an attempt either stops before it has any effect or runs through as it does now. The price is that an abandoned request still runs to its end, which I accept. Ignoring a second signIn while one is running would be no better, because it would discard corrected credentials and do nothing for clearState.

The counter has to change in the calling function itself, before launch, so that an attempt is outdated as soon as clearState or signIn is called. LoadingStarted needs no check, because it is sent before the request and a later Idle follows it through the same channel. The counter is a plain Int, which is enough if the callers and the coroutines share the main thread. That is probably so for this view model, but it should be confirmed in the base class. Because clearState now abandons a pending sign-in, I also need to check when SignInFragment and UserPanelFragment call it, if they do.

Tests should hold back the answer of a fake userManager. They should pin down that neither an error nor a success after clearState changes the state, the account or the events, that of two overlapping attempts only the second has an effect, whichever answer comes first, and that a single attempt gives the same results as before. The header comment says that both functions only send into the channels, so it has to change too.

@@ -3,8 +3,9 @@
  * SignInViewResult into resultChannel, and the flow launched in init turns each result, together
  * with the last state, into the next SignInViewState that stateData shows. A finished sign-in is
  * also sent once through eventsFlow, carrying the code of the screen that asked for it. clearState
- * and signIn only send into the channels, so the order of their sends sets the order of the
- * states.
+ * and signIn reach the state only by sending into the channels, so the order of their sends sets
+ * the order of the states. Both also abandon an attempt that still waits for its answer: the
+ * answer is then dropped and leads to no result, no signed-in user and no event.
  */
 package pl.norririo.treespot.featureUser.signIn
 
@@ -43,6 +44,11 @@
     private val resultChannel = Channel<SignInViewResult>()
     private val mutableStateData: MediatorLiveData<SignInViewState> = MediatorLiveData()
     /**
+     * Number of the attempt whose answer still counts. signIn and clearState both raise it, before
+     * they launch anything, so an older attempt is outdated from the moment of the call.
+     */
+    private var latestAttempt = 0
+    /**
      * Also a rendezvous channel, read through receiveAsFlow: the SignedIn send waits for a
      * collector, and each event reaches only one collector.
      */
@@ -61,23 +67,33 @@
     }
 
     /**
-     * Clears the errors and the loading of an earlier attempt.
+     * Clears the errors and the loading of an earlier attempt. An attempt that still waits for its
+     * answer is abandoned, so that a late answer neither shows an error nor signs the user in.
      */
     fun clearState() {
+        latestAttempt++
         launch { resultChannel.send(SignInViewResult.Idle) }
     }
 
     /**
+     * Starts a new attempt, which replaces one that still waits for its answer.
+     *
      * On success the account keeps the user and [SignInViewEvent.SignedIn] tells who asked for it;
      * a sign-in no screen asked for gets [RequestCode.userPanel].
      */
     fun signIn(login: String, password: String, requestCode: RequestCode?) {
+        val attempt = ++latestAttempt
         launch {
             // Loading is shown before the request, which suspends until userManager answers.
             resultChannel.send(SignInViewResult.LoadingStarted)
+            val result = userManager.signIn(login, password)
+            // The state may have been cleared or a newer attempt started during the request. This
+            // is checked only here, before the answer has any effect, so that an accepted sign-in
+            // always runs through to its event.
+            if (attempt != latestAttempt) return@launch
             // Client errors keep the server's message for the form fields. No connection, timeout
             // and server errors each get a fixed text, and any other error gets a generic one.
-            when (val result = userManager.signIn(login, password)) {
+            when (result) {
                 is Err -> resultChannel.send(
                     when (val error = result.error) {
                         is HttpError.Client -> SignInViewResult.ErrorFromServer(error.getErrorMessageFromServer())
